Starting video only cleans up after itself when a step reports a negative result. If something throws part-way, for example while an event is being emitted or the preview view is being measured, the exception escapes and whatever has already started stays on: microphone, camera, preview or published audio. An unfinished start should never leave devices running. Any start that does not complete, for whatever reason, should be undone exactly once, including a piece that has only just come up. Returned errors keep their codes and messages, and an unexpected exception should still reach the caller unchanged.

The start sequence brings up several things that outlive the call: a preview canvas, microphone capture, camera capture, and a published audio and video stream. It tracks them in five boolean refs, and every failing branch passes those refs to RtcClient.rollbackActivation before returning an RtcException. That covers a step that answers with a negative number. It does not cover a step that throws.

There are many places where a throw is possible. Each engine or room call could raise something unchecked, and so could each emitEvent, which probably ends in code supplied from outside. The clearest case is the preview event: it calls view.getWidth() straight after the canvas has been bound. If the target's view is null and the engine accepts the canvas anyway, that line raises a NullPointerException, the canvas stays bound, and no rollback runs.

The cause is structural. Undoing is attached to eight separate result checks instead of to the sequence as a whole, so any exit that is not one of those checks skips it. Adding more handlers beside individual calls would keep the same weakness, because the next step somebody adds would need its own copy of the long rollback call, with its five refs in exactly the right order.

So I want one place that decides whether the start finished. I keep the preconditions and the early return in call(), move the steps into a private method, and let that method simply return the RtcException for a failed step or null for success. call() then rolls back if the result is not null, and also if the method throws.

The five refs, the engine, the room and the client have to be reachable from both methods. Passing eight arguments around would work, but it only moves the awkward argument list somewhere else. Storing the refs as fields on the task is worse, since a Callable can be called more than once and each run needs fresh values. A small private nested class, Activation, created per run, holds them and owns the single rollbackActivation call.

Its starting values have to match today's. audioStarted begins from videoPublishing, videoStarted from videoCaptureActive, videoPublished from the client's flag of the same name, canvasSet from whether previewCanvas is present, and audioPublished is always false. I carry these over as they are, because changing what the rollback is told about pieces that were running beforehand would be a different decision.

Wrapping the sequence is not enough on its own. After startVideoCapture returns, the rtc_video_capture event is emitted before the result is checked, and videoStarted is raised only after the check. If that event throws, the rollback would be told that the camera is not running when it is. Video publishing has the same gap around rtc_video_publish. I therefore raise those two refs as soon as the engine or room reports success, ahead of the event.

They have to be raised conditionally, not assigned from the comparison. If the client was already capturing and startVideoCapture now returns -1, videoStarted is true today because it began true, and it has to stay true. Writing the result of the comparison into it would turn it false and change what the rollback receives. The client's own videoCaptureActive and videoPublished keep their present positions after the events, so an event handler that looks at the client finds the same state as before.

Take a joined client with nothing running, where startVideoCapture returns 0 and the capture event then throws an IllegalStateException. Today audioStarted is true, videoStarted is still false, and the exception leaves call() with microphone and camera both on. With the new shape, rollbackActivation is called once with audioStarted, videoStarted and canvasSet true and both published refs false, and then the same IllegalStateException goes on to the caller.

Now take the ordinary failure: the same idle client, with setVideoEncoderConfig returning -2. Today the encoder event goes out, the rollback gets five false refs, and the caller receives an RtcException with code RTC_VIDEO_ENCODER_FAILED and the text "setVideoEncoderConfig failed: -2". The new lines give the same event, the same refs, and the same code and text. The one difference is that the exception object is built just before the rollback instead of just after it. For switchCamera this means the camera name in the message is read before anything is undone, which is the camera that was actually refused.

For the unexpected case I catch Throwable and rethrow the very same object. Converting it to an RtcException would be tempting, since this task returns its errors as values, but it would hide a programming error behind an engine code and change what callers get. If the rollback itself throws while I am handling the first problem, I attach the second as suppressed, so the original cause is not lost. When the rollback throws after an ordinary failed step, it still propagates, as it does now.

RtcException appears in the throws clause of call(), so I put it on the two private methods as well. That keeps the code valid whichever inner call the clause is there for, and rethrowing the caught Throwable stays within what call() already declares. RtcClient creates the task with itself, the encoder config and the preview target, and that constructor is untouched, so nothing changes for it at compile time.

I considered going further and skipping steps that are already in effect, since a client with only some of its three flags set runs the whole sequence again. I leave that alone: whether repeating a start is harmless depends on the engine, and it has nothing to do with cleaning up. What rollbackActivation does with each ref is also something I rely on and do not alter; it still has to be checked that it lowers the client's flags when given a true videoStarted while videoCaptureActive is not yet raised.

Tests should pin the cleanup, not the structure. For each step, a negative result should give the present code and message and exactly one rollback with the expected refs. An event that throws after a successful camera start should roll back with videoStarted true and surface the same exception object, and likewise for video publishing. A client that was already capturing should keep videoStarted true when the restart fails. A complete run should return null with no rollback at all. Finally, the comments that describe each failing step doing its own rollback need rewording, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Callable that turns on video for a joined RtcClient. It applies the encoder config, applies a
  * capture profile, binds the preview view, selects the camera, starts audio and video capture, and
- * publishes both streams, in that order. Local boolean refs record which pieces are in effect, and
- * each failing step passes them to RtcClient.rollbackActivation before returning an RtcException.
+ * publishes both streams, in that order. An Activation records which pieces are in effect. When a
+ * step fails or throws, call() hands that record to RtcClient.rollbackActivation once, and then
+ * returns the RtcException or lets the throwable go on to the caller.
  * The client's own flags are raised step by step as each piece succeeds, and null is returned when
  * everything is running.
  */
@@ -35,8 +36,6 @@
 
     @Override
     public final Object call() throws RtcException {
-        CaptureSize captureProfile;
-        int startVideoResult;
         RtcClient rtcClient = this.client;
         CrashUtils.checkParameterNotNull(rtcClient, "this$0");
         VideoEncoderConfig2 encoder = this.videoEncoder;
@@ -72,21 +71,40 @@
         if (captureActive && rtcClient.videoPublishing && rtcClient.videoPublished) {
             return null;
         }
-        // Track what is running so a failed step can roll it back.
-        Ref.BooleanRef audioStarted = new Ref.BooleanRef();
-        // audioStarted begins from videoPublishing, the flag that this task and case 0 of
-        // RtcCallTask raise once audio capture has started.
-        audioStarted.element = rtcClient.videoPublishing;
-        // audioPublished begins false in every run, whatever the client's state, and becomes true
-        // only after publishStreamAudio succeeds below.
-        Ref.BooleanRef audioPublished = new Ref.BooleanRef();
-        Ref.BooleanRef videoStarted = new Ref.BooleanRef();
-        videoStarted.element = captureActive;
-        Ref.BooleanRef videoPublished = new Ref.BooleanRef();
-        videoPublished.element = rtcClient.videoPublished;
-        Ref.BooleanRef canvasSet = new Ref.BooleanRef();
-        // An existing previewCanvas on the client counts as a canvas already set.
-        canvasSet.element = rtcClient.previewCanvas != null;
+        // Track what is running so a start that does not finish can be rolled back.
+        Activation activation = new Activation(rtcClient, engine, room);
+        RtcException failure;
+        try {
+            failure = runSteps(activation);
+        } catch (Throwable error) {
+            // The original problem goes on to the caller even if the rollback fails as well.
+            try {
+                activation.rollback();
+            } catch (Throwable rollbackError) {
+                error.addSuppressed(rollbackError);
+            }
+            throw error;
+        }
+        if (failure != null) {
+            activation.rollback();
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the start sequence and returns null, or the error of the first step that failed. Nothing
+     * is undone here; call() rolls back whatever the activation has recorded.
+     */
+    private RtcException runSteps(Activation activation) throws RtcException {
+        RtcClient rtcClient = activation.client;
+        RTCEngine engine = activation.engine;
+        RTCRoom room = activation.room;
+        VideoEncoderConfig2 encoder = this.videoEncoder;
+        VideoPreviewTarget videoPreviewTarget = this.previewTarget;
+        int width = encoder.width;
+        int height = encoder.height;
+        int fps = encoder.fps;
+        int maxKbps = encoder.maxKbps;
         // The encoder uses the caller's size and bitrate, while capture below uses the client's
         // profile, so the two sizes can differ.
         int encoderResult = engine.setVideoEncoderConfig(new VideoEncoderConfig(encoder.width, encoder.height, encoder.fps, encoder.maxKbps, 0));
@@ -94,15 +112,13 @@
         // rtc_result code too.
         rtcClient.emitEvent("rtc_video_encoder", new Pair("media_mode", "video"), new Pair("video_width", Integer.valueOf(width)), new Pair("video_height", Integer.valueOf(height)), new Pair("video_encoder_fps", Integer.valueOf(fps)), new Pair("video_max_kbps", Integer.valueOf(maxKbps)), new Pair("rtc_result", Integer.valueOf(encoderResult)));
         if (encoderResult < 0) {
-            RtcClient.rollbackActivation(videoPublished, room, rtcClient, audioPublished, videoStarted, engine, audioStarted, canvasSet);
             return new RtcException("RTC_VIDEO_ENCODER_FAILED", "setVideoEncoderConfig failed: " + (encoderResult));
         }
         // The capture profile depends on the currently selected camera and is stored on the client
         // only after the engine accepts it.
-        captureProfile = rtcClient.selectCaptureProfile(rtcClient.cameraId);
+        CaptureSize captureProfile = rtcClient.selectCaptureProfile(rtcClient.cameraId);
         int captureConfigResult = engine.setVideoCaptureConfig(new VideoCaptureConfig(captureProfile.width, captureProfile.height, captureProfile.fps));
         if (captureConfigResult < 0) {
-            RtcClient.rollbackActivation(videoPublished, room, rtcClient, audioPublished, videoStarted, engine, audioStarted, canvasSet);
             return new RtcException("RTC_VIDEO_CAPTURE_FAILED", "setVideoCaptureConfig failed: " + (captureConfigResult));
         }
         // This assignment happens before the preview, camera and capture steps, any of which can
@@ -114,13 +130,12 @@
         videoCanvas.renderMode = 1;
         int canvasResult = engine.setLocalVideoCanvas(videoCanvas);
         if (canvasResult < 0) {
-            RtcClient.rollbackActivation(videoPublished, room, rtcClient, audioPublished, videoStarted, engine, audioStarted, canvasSet);
             return new RtcException("RTC_VIDEO_PREVIEW_FAILED", "setLocalVideoCanvas failed: " + (canvasResult));
         }
-        // The canvas is kept on the client, and canvasSet is raised so that later rollback calls
-        // receive true for it.
+        // The canvas is kept on the client, and canvasSet is raised so that a later rollback
+        // receives true for it.
         rtcClient.previewCanvas = videoCanvas;
-        canvasSet.element = true;
+        activation.canvasSet.element = true;
         // The preview size is read from the view at this moment; a view that has not been laid out
         // yet reports 0 by 0.
         rtcClient.emitEvent("rtc_video_preview_ready", new Pair("media_mode", "video"), new Pair("preview_width", Integer.valueOf(view.getWidth())), new Pair("preview_height", Integer.valueOf(view.getHeight())));
@@ -129,47 +144,79 @@
         int switchResult = engine.switchCamera(rtcClient.cameraId);
         rtcClient.emitEvent("rtc_video_camera_select", new Pair("media_mode", "video"), new Pair("video_camera_facing_mode", RtcClient.cameraName(rtcClient.cameraId)), new Pair("rtc_result", Integer.valueOf(switchResult)));
         if (switchResult < 0) {
-            RtcClient.rollbackActivation(videoPublished, room, rtcClient, audioPublished, videoStarted, engine, audioStarted, canvasSet);
             return new RtcException("RTC_VIDEO_CAPTURE_FAILED", "switchCamera(" + rtcClient.cameraId.name() + ") failed: " + switchResult);
         }
         int startAudioResult = engine.startAudioCapture();
         if (startAudioResult < 0) {
-            RtcClient.rollbackActivation(videoPublished, room, rtcClient, audioPublished, videoStarted, engine, audioStarted, canvasSet);
             return new RtcException("RTC_VIDEO_CAPTURE_FAILED", "startAudioCapture failed: " + (startAudioResult));
         }
         // videoPublishing is raised as soon as audio capture starts, before video capture or any
         // publishing.
-        audioStarted.element = true;
+        activation.audioStarted.element = true;
         rtcClient.videoPublishing = true;
-        startVideoResult = engine.startVideoCapture();
+        int startVideoResult = engine.startVideoCapture();
+        // Recorded before the event goes out, so the camera is stopped even if emitting throws.
+        if (startVideoResult >= 0) {
+            activation.videoStarted.element = true;
+        }
         rtcClient.emitEvent("rtc_video_capture", new Pair("media_mode", "video"), new Pair("video_width", Integer.valueOf(captureProfile.width)), new Pair("video_height", Integer.valueOf(captureProfile.height)), new Pair("video_capture_target_fps", Integer.valueOf(captureProfile.fps)), new Pair("video_camera_facing_mode", RtcClient.cameraName(rtcClient.cameraId)), new Pair("rtc_result", Integer.valueOf(startVideoResult)));
         if (startVideoResult < 0) {
-            RtcClient.rollbackActivation(videoPublished, room, rtcClient, audioPublished, videoStarted, engine, audioStarted, canvasSet);
             return new RtcException("RTC_VIDEO_CAPTURE_FAILED", "startVideoCapture failed: " + (startVideoResult));
         }
-        videoStarted.element = true;
         // videoCaptureActive is raised only once startVideoCapture has succeeded, so a failure
         // above leaves it as it was.
         rtcClient.videoCaptureActive = true;
         int publishAudioResult = room.publishStreamAudio(true);
         if (publishAudioResult < 0) {
-            RtcClient.rollbackActivation(videoPublished, room, rtcClient, audioPublished, videoStarted, engine, audioStarted, canvasSet);
             return new RtcException("RTC_VIDEO_PUBLISH_FAILED", "publishStreamAudio(true) failed: " + (publishAudioResult));
         }
-        audioPublished.element = true;
+        activation.audioPublished.element = true;
         // previewActive is cleared once audio publishing succeeds, as case 0 of RtcCallTask also
         // does.
         rtcClient.previewActive = false;
         int publishVideoResult = room.publishStreamVideo(true);
+        // Recorded before the event goes out, for the same reason as videoStarted above.
+        if (publishVideoResult >= 0) {
+            activation.videoPublished.element = true;
+        }
         rtcClient.emitEvent("rtc_video_publish", new Pair("media_mode", "video"), new Pair("video_width", Integer.valueOf(width)), new Pair("video_height", Integer.valueOf(height)), new Pair("video_encoder_fps", Integer.valueOf(fps)), new Pair("video_max_kbps", Integer.valueOf(maxKbps)), new Pair("rtc_result", Integer.valueOf(publishVideoResult)));
         if (publishVideoResult < 0) {
-            RtcClient.rollbackActivation(videoPublished, room, rtcClient, audioPublished, videoStarted, engine, audioStarted, canvasSet);
             return new RtcException("RTC_VIDEO_PUBLISH_FAILED", "publishStreamVideo(true) failed: " + (publishVideoResult));
         }
-        // videoPublished becomes true only here, after every step, which lets the next call return
-        // early at the three-flag check.
-        videoPublished.element = true;
+        // The client's videoPublished becomes true only here, after every step, which lets the next
+        // call return early at the three-flag check.
         rtcClient.videoPublished = true;
         return null;
     }
+
+    /** The engine and room used by one run of the task, and the pieces that are in effect. */
+    private static final class Activation {
+        final RtcClient client;
+        final RTCEngine engine;
+        final RTCRoom room;
+        final Ref.BooleanRef audioStarted = new Ref.BooleanRef();
+        // audioPublished begins false in every run, whatever the client's state, and becomes true
+        // only after publishStreamAudio succeeds.
+        final Ref.BooleanRef audioPublished = new Ref.BooleanRef();
+        final Ref.BooleanRef videoStarted = new Ref.BooleanRef();
+        final Ref.BooleanRef videoPublished = new Ref.BooleanRef();
+        final Ref.BooleanRef canvasSet = new Ref.BooleanRef();
+
+        Activation(RtcClient client, RTCEngine engine, RTCRoom room) {
+            this.client = client;
+            this.engine = engine;
+            this.room = room;
+            // audioStarted begins from videoPublishing, the flag that this task and case 0 of
+            // RtcCallTask raise once audio capture has started.
+            this.audioStarted.element = client.videoPublishing;
+            this.videoStarted.element = client.videoCaptureActive;
+            this.videoPublished.element = client.videoPublished;
+            // An existing previewCanvas on the client counts as a canvas already set.
+            this.canvasSet.element = client.previewCanvas != null;
+        }
+
+        void rollback() throws RtcException {
+            RtcClient.rollbackActivation(videoPublished, room, client, audioPublished, videoStarted, engine, audioStarted, canvasSet);
+        }
+    }
 }
